The slope-angle test looks at only one point of each curve: the first point at 90 and 30 degrees, and the last at 60. A mistake in the middle of a curve, or in the distances for the 90 and 30 degree cases, would go unnoticed. Every point of each supported angle's curve should be checked.

`curvesDivideAndFloorForTheSlopedAnglesOnly` builds a three-point shell with distances 0, 100 and 200 and penetrations 120, 110 and 100. For 90 and 30 degrees it checks only the Y of point 0. For 60 it checks X and Y of point 2. An index shift, a wrong divisor on some points, or a flooring step that only works on one element would all pass, as long as those three sampled values are right.

I want one small helper, `assertCurve`, that walks the expected distances and penetrations and compares X and Y at each index. Each assertion gets a message naming the index, so a failure shows where the curve goes wrong. Writing nine pairs of assertions inline would bury the intent. I do not check the array length, because the 45-degree case shows the array can hold nulls, and I do not want to depend on how it is sized. I only rely on the first three entries being filled for the supported angles. The existing single-point checks stay as they are.

The expected values follow from the stated rules. At 90 the curve is unchanged: 120, 110, 100. At 30 each value is divided by 2.0, giving 60, 55, 50. These are exact, so it does not matter whether this path floors. At 60 each value is divided by 1.15 and floored. 120/1.15 is about 104.35, so 104. 110/1.15 is about 95.65, so 95. 100/1.15 is about 86.96, so 86. Parsing "1.15" as a float gives slightly less than 1.15, which moves none of these quotients across an integer. In all three cases the X values should be the distances 0, 100, 200.

Take point 1 at 60 degrees. Today nothing asserts it. With the new checks it must be at x 100 with y 95. If the code failed to floor that point, the test would now catch a value of 95.65.

@@ -34,6 +34,14 @@
         return lines;
     }
 
+    /** Checks each point of a curve against the expected distances (x) and penetrations (y). */
+    private static void assertCurve(DataPoint[] curve, double[] distances, double[] penetrations) {
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals("x at " + i, distances[i], curve[i].getX(), 0);
+            assertEquals("y at " + i, penetrations[i], curve[i].getY(), 0);
+        }
+    }
+
     @Test
     public void parsingReadsCurvesCommaDecimalsTypeCodesAndDivisors() {
         float[][] data = ParseDataFromFile.getData(shellFile("APDS", "2,0\t1.15"));
@@ -64,6 +72,12 @@
         DataPoint sixty = MainActivity.createPenetrationPoints(data, 60)[2];
         assertEquals(200, sixty.getX(), 0);
         assertEquals(86, sixty.getY(), 0);
+        // Every point follows the same rule, at the same distances: 110 / 1.15 = 95.65 floors to 95
+        // and 120 / 1.15 = 104.35 floors to 104.
+        double[] distances = {0, 100, 200};
+        assertCurve(MainActivity.createPenetrationPoints(data, 90), distances, new double[] {120, 110, 100});
+        assertCurve(MainActivity.createPenetrationPoints(data, 30), distances, new double[] {60, 55, 50});
+        assertCurve(MainActivity.createPenetrationPoints(data, 60), distances, new double[] {104, 95, 86});
         // An angle of 45 is not one of these and yields a null first point.
         assertNull(MainActivity.createPenetrationPoints(data, 45)[0]);
     }
